Java proxies built around an existing Objective-C object cannot keep that object alive. Only newly created objects can be retained and released again when the proxy is collected. Adopted objects, often autoreleased ones, can be freed while Java still holds a proxy. Wrappers need to be able to opt into the same ownership for objects they adopt.

Today the retain bookkeeping lives only in the boolean constructor. When changeRetainCount is true, it adds the object to the autorelease pool, sends retain, and registers a CObjectResource so that a matching release is sent when the proxy is collected. The Pointer.Void constructor only copies the address and runs init. So a proxy wrapped around an object returned by some Cocoa getter never owns it. Take an autoreleased string handed back from a message. Once the surrounding pool drains, its retain count can drop to zero while the Java proxy still holds the address, and the next message goes to freed memory.

The natural fix is a second adopting constructor that takes a retain flag, plus reuse of the exact retain-and-register sequence. I move that sequence into a private helper so both paths share it, including the comment about copying the address up front. The autorelease pool call stays in the creating constructor only. There it balances the reference that "new" hands back. An adopted object was not created by this proxy, so it must not be autoreleased again. Doing so would over-release it. The adopting path therefore only retains and registers the later release. I keep the existing Pointer.Void constructor untouched rather than giving it a default flag, so every current subclass constructor behaves as before.

Examples. Under the present code, adopting an object at some address sends no message at all, and nothing is registered. With the new constructor and retain set to true, it sends exactly one retain. One CObjectResource holding that same address is registered, so one release follows on collection. With retain set to false, it behaves exactly like the old adopting constructor. The creating path still adds to the pool, then retains and registers, in the same order as before.

One edge case: the adopting constructor swallows exceptions, so the address may be 0 after a failure. Sending retain and release to nil is a no-op in Objective-C, so that is probably harmless. The file header comment has to mention the new option, because it currently describes retain counting as a feature of the creating path only. A test should check that retain true yields one retain and one registered resource and no pool entry, and that retain false registers nothing.

@@ -3,7 +3,8 @@
  * class message to the subclass's static CLASSID and stores the returned address, while the
  * Pointer.Void constructor adopts an existing address. Both then call the overridable init hook.
  * When retain counting is requested, the object is also added to the autorelease pool, retained,
- * and registered with NativeResourceCollector so that a matching release is sent later.
+ * and registered with NativeResourceCollector so that a matching release is sent later. An
+ * adopted object can likewise be retained and released later, but is never added to the pool.
  */
 package com.jniwrapper.macosx.cocoa;
 
@@ -30,12 +31,28 @@
         this("new", new Parameter[0]);
         if (changeRetainCount) {
             NSAutoreleasePool.static_addObject(this);
-            b.create("retain").sendToObject(this);
-            // The address is copied into the resource now, so the later release goes to this exact
-            // object even if setValue is called again.
-            NativeResourceCollector.getInstance().addNativeResource(this, new CObjectResource(getValue()));
+            retainUntilCollected();
         }
 
+    }
+
+    /**
+     * Adopts an existing object like the Pointer.Void constructor. When retain is true, the object
+     * is retained and released again once this proxy is collected; it is not added to the
+     * autorelease pool because this proxy did not create it.
+     */
+    protected CocoaObject(Pointer.Void objectPointer, boolean retain) {
+        this(objectPointer);
+        if (retain) {
+            retainUntilCollected();
+        }
+    }
+
+    private void retainUntilCollected() {
+        b.create("retain").sendToObject(this);
+        // The address is copied into the resource now, so the later release goes to this exact
+        // object even if setValue is called again.
+        NativeResourceCollector.getInstance().addNativeResource(this, new CObjectResource(getValue()));
     }
 
     /**
